Searching the share contact list can leave it out of step with the search box. Each keystroke starts a new asynchronous friend-list load, and whichever reply arrives last fills the list, even if it was filtered with text the user has already changed. Such a late reply also decides headers from the box, not from its own filter, so a stale reply can show a filtered list with section headers or a full list without them. The list should always match the current search text. Replies arriving after the screen has finished should be ignored.

Today every real change in the search box reaches afterTextChanged, which calls initData(after). initData asks V2TIMManager for the whole friend list and, in onSuccess, hands the reply and the captured keyword to assembleFriendListData. That filters mData by the keyword and passes it to convertResult, whose result goes into mAdapter.addAll. The adapter probably replaces its contents there, since a plain load produces exactly the grouped list. Nothing ties a reply to the text that is in the box when it lands. Typing quickly starts several loads at once, and their callbacks are applied in whatever order the SDK delivers them.

A second mismatch is inside convertResult. It decides search mode from mEditText.getText(), not from the keyword the data was filtered with. The comment there even says so. For a reply that belongs to the current text the two agree. For a late reply they may not, and the list can then get the wrong shape as well as the wrong rows.

Two concrete cases show this with friends named lisi, zhangsan and wangwu. First, the user types "s" and then "si". The "s" load keeps lisi and zhangsan, and the "si" load keeps only lisi. If the "s" reply comes back second, the box reads "si" but zhangsan is still listed. Second, the user clears "li" back to empty while the "li" reply is still pending. If it arrives after the empty-keyword reply, mData holds only lisi. convertResult sees an empty box, treats this as non-search mode, builds a header row and writes alphaIndex, and the side bar is visible again. The user has cleared the search but sees a single friend under one header. The reverse order is also possible: an empty-keyword reply arriving while the box says "li" gives the full friend list flat, with no headers, under a search for "li".

One option is a request counter that only accepts the reply to the last call. I prefer to compare the reply's keyword with the box text when the reply arrives. A reply filtered with exactly the text now in the box is correct data whichever request produced it. Suppose the user types "a", then "ab", then deletes back to "a". With a counter, an error on the last load would leave the "ab" results on screen. With the keyword check, the first "a" reply is still accepted and is right. The check fits in a small private helper next to initData. It treats a null keyword, and a missing mEditText, as empty text, so the initial initData("") from onCreate is accepted because the box starts empty.

I also add an isFinishing() check at the top of onSuccess. The confirm dialog's OK path and the done button both finish the activity, and a load started by a keystroke just before that can still return. Filling the adapter of a finishing screen does nothing useful, so the callback returns early. I leave onError as it is: the toast it shows is still useful and touches no list state.

With stale replies dropped, convertResult should decide search mode from the same keyword the data was filtered with. I pass keyword in from assembleFriendListData and set isSearch = !TextUtils.isEmpty(keyword). For every reply that now gets through, the keyword equals the box text, so grouped and flat output behave exactly as before. The difference is that convertResult can no longer combine rows filtered one way with a layout chosen another way. convertResult is private and its only caller is assembleFriendListData, so changing its parameters affects nothing outside. The rest of convertResult stays untouched: the # bucket, key sorting, header beans and alphaIndex filling.

Three comments become false and need correcting. The onCreate comment says the callback reaches convertResult, which reads mEditText. Now it is the callback itself that compares against mEditText, and that is still why initView, which runs initSearch, must come before initData. The comments on the convertResult call and on isSearch describe the box-based decision, so they now describe the keyword instead. The afterTextChanged comment gains a note that replies for text changed again in the meantime are ignored.

Some edge cases I checked. The afterTextChanged early return for unchanged text means no new load starts, and the box still matches the last accepted keyword. Since the filter is a case-sensitive substring match, the comparison is plain String.equals. "An" and "an" are different keywords with different results, so treating them as different is correct. If every load for the current text fails, the list keeps its previous contents, which is no worse than today. The selection bookkeeping in vecStr, vecStrTemp and vecStrRemoveTemp does not depend on which reply fills the list, because assembleFriendListData and convertResult re-mark selected rows from vecStr on every accepted load.

A test should pin down that the first load, with an empty box, still gives the grouped list with its section header first and selected friends marked. It should also check that when the box text changes before a reply is delivered, that reply leaves the adapter unchanged, and that the reply for the current text fills it flat while searching and grouped once the box is empty. A test that finishes the activity before the callback runs should find the adapter untouched.

@@ -116,8 +116,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // initView must run before initData: the friend-list callback reaches convertResult, which
-        // reads mEditText created in initSearch, and fills mAdapter created in initView.
+        // initView must run before initData: the friend-list callback compares its keyword with
+        // mEditText created in initSearch, and fills mAdapter created in initView.
         initView();
         initData("");
         // Sets the done counter for any selection already carried in through the shared list.
@@ -540,9 +540,19 @@
         }
     }
 
+    /**
+     * True when keyword is still the text in the search box, so a friend list filtered with it
+     * matches what the user sees. A null keyword, or a box not yet created, counts as empty text.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        String current = mEditText == null ? "" : mEditText.getText().toString();
+        return current.equals(keyword == null ? "" : keyword);
+    }
+
     private void initData(String str) {
-        // The list is fetched asynchronously on each call; the keyword is captured for use in the
-        // callback.
+        // The list is fetched asynchronously on each call, so replies can arrive out of order
+        // while the user types; the keyword is captured so the callback can tell whether its
+        // reply still belongs to the search box.
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -551,6 +561,17 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
+                // A reply that arrives after the activity is finishing has no list to update.
+                if (isFinishing()) {
+                    return;
+                }
+                // A reply for text that has since been changed is dropped: typing "s" then "si"
+                // starts two loads, and if the "s" reply came last it would replace the "si"
+                // results under a box that reads "si". Only a load filtered with the current
+                // text fills the list.
+                if (!isCurrentKeyword(str)) {
+                    return;
+                }
                 List<V2TIMFriendInfo> imFriendInfoList = v2TIMFriendInfoList;
                 // A null result is treated as an empty list so the adapter still gets refreshed.
                 if (imFriendInfoList == null) {
@@ -583,16 +604,16 @@
             mData.add(contacts);
         }
         // convertResult either groups mData into sections or passes it through flat, depending on
-        // whether the search box has text.
-        mAdapter.addAll(convertResult(mData));
+        // whether the keyword it was filtered with is empty.
+        mAdapter.addAll(convertResult(mData, keyword));
         mAdapter.notifyDataSetChanged();
     }
 
-    private List<ContactItemBean> convertResult(List<ContactItemBean> data) {
+    private List<ContactItemBean> convertResult(List<ContactItemBean> data, String keyword) {
         convertResult = new ArrayList<ContactItemBean>();
-        // Search mode is read from the box itself, not from the keyword passed to
-        // assembleFriendListData.
-        boolean isSearch = !TextUtils.isEmpty(mEditText.getText().toString());
+        // Search mode follows the keyword the data was filtered with, so headers are never built
+        // for a filtered list or left out of a full one.
+        boolean isSearch = !TextUtils.isEmpty(keyword);
         Map<String, List<ContactItemBean>> map = new HashMap<String, List<ContactItemBean>>();
         for (int i = 0; i < data.size(); i++) {
             ContactItemBean contactsMobile = data.get(i);
@@ -722,7 +743,9 @@
                     mAdapter.setShowNoValue(false);
                     mAdapter.setKeyWord(null);
                 }
-                // Every real change fetches the friend list again and filters with the new text.
+                // Every real change fetches the friend list again and filters with the new text;
+                // initData ignores a reply whose text has been changed again by the time it
+                // arrives.
                 initData(after);
             }
         });
